Visibility subscriptions declared on quick action form inputs and action texts currently have no effect. Their signals are listened for and then ignored, and an entry that also declares a replace subscription never has its visibility side registered at all. Whoever creates the subscriptions handler should be able to opt in to being told which visibility subscription was triggered, only for signals of its own type, from both form inputs and action texts. Entries declaring both kinds must have both honoured. Code that does not opt in must compile unchanged and see the same replace results.

The handler deals with two kinds of subscription, and only one of them leads anywhere. A replace subscription ends in a callback carrying the processed text. A visibility subscription ends in handleVisibilityEventSubscription, which reads the type into a local, subscribes to QuickActionSignal and supplies an empty body. The comment there says as much: visibility signals are subscribed to but not acted on. So the server can declare that something reacts to a signal, and the screen has no means of finding out that the signal came.

There is a second gap, one step earlier. Both setup functions test replaceEventSubscription first and reach the visibility check only through an else. An entry carrying both kinds therefore gets its replace listener and nothing else. While the visibility listener is empty this costs nothing, but as soon as visibility signals mean something, the same routing would silently lose them for exactly those entries. Filling in the listener alone would leave a trap, so I want to fix both together.

The main question is what to hand over when a visibility signal arrives. The existing callback takes an EventSubscriptionProcessedAction, which is the outcome of processing a replacement, and a visibility subscription has no replacement text to put in one. Forcing it through that type would make every receiver distinguish two meanings. I prefer to pass the VisibilityEventSubscription itself. The receiver then has everything the server declared, and this class does not have to decide what showing or hiding means for a particular composable.

Next is where the callback enters. Adding a parameter to setupSubscriptions looks natural but is awkward in Kotlin. The form input element calls it with a trailing lambda, so a new last parameter would capture that lambda and leave onSubscriptionProcessed without a value. A new middle parameter would break any caller passing both arguments by position. The constructor has neither problem: the form input element builds the handler with three positional arguments, and a fourth with a default leaves that call valid.

Placing it on the constructor also fits what the class already holds. The signal provider, the scope and the form state are all fixed when the handler is created and used by both setup functions. A visibility receiver set there serves form inputs and action texts alike, without repeating a parameter on each function. The price is that one handler has one visibility receiver. Since the callback receives the subscription, a receiver can still tell entries apart, and a caller wanting separate receivers can create separate handlers.

The default is a lambda that does nothing. A handler created with three arguments then behaves as it does now for visibility: a listener exists and no outside code runs. I considered skipping registration when nobody is interested, but that needs a nullable callback and another branch, and it changes what the signal provider is asked to do for existing callers. The one difference for them is that an entry with both kinds now also gets a visibility listener, which by default does nothing.

The listener must compare types before it reports. The comment on the replace side notes that every QuickActionSignal reaches the listener, so the topic type is compared first, and the same holds here because the subscription is made on the same signal class. Without that comparison, any quick action signal would trigger every visibility entry. The local holding the type is already in the function but unused, so the check completes what was started. The visibility type is probably the same kind of value as the topic type, which compiling will confirm.

Take an entry with only a visibility subscription of type A. Today, a signal of type A enters the empty body and nothing follows, and a signal of type B does the same. With the new listener and a receiver supplied, the A signal calls the receiver once with that subscription, while the B signal fails the comparison and calls nothing. With no receiver supplied, the A signal runs the empty default, so the result for the caller is what it is today.

Now take an entry with a replace subscription of type A and a visibility subscription of type B. Today the first condition is true, the else branch is skipped, and a B signal has no visibility listener from this entry. With two independent conditions both listeners are registered, replace first. An A signal still produces the processed text, and a B signal now reports the visibility subscription. If both types are A, one signal triggers both, and I would not promise an order between the two callbacks, since delivery belongs to the signal provider.

The two setup functions carry the same branching word for word, differing only in the type of the entries they loop over. Correcting the else in both places would work, but the rule about entries with both kinds would then live twice and could drift apart. I would rather move the branching into one private member that takes the two nullable subscriptions and the replace callback. Each loop keeps reading its two properties and passes them on. Null checks on parameters smart-cast cleanly, so no assertions are needed.

handleVisibilityEventSubscription is a public top-level function, so it keeps its name and its first three parameters, and the receiver becomes a fourth with the same empty default. Any direct Kotlin call keeps compiling. Several comments become false and have to follow: the file header says that a visibility entry gets an empty listener, the setupSubscriptions comment says that only the replace side is registered, and the line above the empty listener goes away entirely.

Tests should pin down the routing with a fake signal provider that captures its listeners. A visibility-only entry should report its own subscription for a matching type and stay quiet for another. An entry with both kinds should register two listeners, and an entry with neither should register none. Each case is worth running through both setup functions, since action texts and form inputs enter separately. A last case should build the handler with three arguments, send a matching visibility signal, and check that the replace callback is not called.

@@ -2,8 +2,9 @@
  * Registers listeners on the signal provider for the subscriptions declared on form inputs and
  * action texts, using the scope, provider and form state that SubscriptionsHandler holds. Each
  * entry with a replace subscription gets a listener that runs the event processors when a signal
- * of its type arrives, then passes the new text to the callback. An entry with only a visibility
- * subscription gets a listener with an empty body. Entries with neither are skipped.
+ * of its type arrives, then passes the new text to the callback. Each entry with a visibility
+ * subscription gets a listener that reports the subscription when a signal of its type arrives.
+ * An entry with both gets both listeners. Entries with neither are skipped.
  */
 package com.eg.shareduicomponents.supply.quickaction.signals
 
@@ -16,16 +17,21 @@
 import com.eg.shareduicomponents.supply.quickaction.providers.ActionSheetFormStateProvider
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * onVisibilitySignal serves the entries of both setup functions. It receives the visibility
+ * subscription whose signal arrived; by default such signals have no effect.
+ */
 class SubscriptionsHandler(
     private val egSignalProvider: SignalProvider,
     private val coroutineScope: CoroutineScope,
-    private val actionSheetFormStateProvider: ActionSheetFormStateProvider
+    private val actionSheetFormStateProvider: ActionSheetFormStateProvider,
+    private val onVisibilitySignal: (VisibilityEventSubscription) -> Unit = {}
 ) {
 
 
     /**
-     * If an entry has both kinds, only the replace subscription is registered, because the
-     * visibility branch sits in the else.
+     * If an entry has both kinds, both are registered, the replace subscription first. The callback
+     * given here receives replace results only; visibility signals go to onVisibilitySignal.
      */
     fun setupSubscriptions(
         subscriptions: List<SupplyQuickActionFormInput.SubscribesTo>,
@@ -35,21 +41,7 @@
             val replaceEventSubscription = subscription.replaceEventSubscription
             val visibilityEventSubscription = subscription.visibilityEventSubscription
 
-            if (replaceEventSubscription != null) {
-                handleReplaceEventSubscription(
-                    replaceEventSubscription,
-                    coroutineScope,
-                    egSignalProvider,
-                    actionSheetFormStateProvider,
-                    onSubscriptionProcessed
-                )
-            } else if (visibilityEventSubscription != null) {
-                handleVisibilityEventSubscription(
-                    visibilityEventSubscription,
-                    coroutineScope,
-                    egSignalProvider
-                )
-            }
+            registerEntry(replaceEventSubscription, visibilityEventSubscription, onSubscriptionProcessed)
         }
     }
 
@@ -65,21 +57,32 @@
             val replaceEventSubscription = subscription.replaceEventSubscription
             val visibilityEventSubscription = subscription.visibilityEventSubscription
 
-            if (replaceEventSubscription != null) {
-                handleReplaceEventSubscription(
-                    replaceEventSubscription,
-                    coroutineScope,
-                    egSignalProvider,
-                    actionSheetFormStateProvider,
-                    onSubscriptionProcessed
-                )
-            } else if (visibilityEventSubscription != null) {
-                handleVisibilityEventSubscription(
-                    visibilityEventSubscription,
-                    coroutineScope,
-                    egSignalProvider
-                )
-            }
+            registerEntry(replaceEventSubscription, visibilityEventSubscription, onSubscriptionProcessed)
+        }
+    }
+
+    private fun registerEntry(
+        replaceEventSubscription: ReplaceEventSubscription?,
+        visibilityEventSubscription: VisibilityEventSubscription?,
+        onSubscriptionProcessed: (SupplyQuickActionSheetAction.EventSubscriptionProcessedAction) -> Unit
+    ) {
+        // The two kinds are independent, so one must not rule out the other
+        if (replaceEventSubscription != null) {
+            handleReplaceEventSubscription(
+                replaceEventSubscription,
+                coroutineScope,
+                egSignalProvider,
+                actionSheetFormStateProvider,
+                onSubscriptionProcessed
+            )
+        }
+        if (visibilityEventSubscription != null) {
+            handleVisibilityEventSubscription(
+                visibilityEventSubscription,
+                coroutineScope,
+                egSignalProvider,
+                onVisibilitySignal
+            )
         }
     }
 }
@@ -104,13 +107,20 @@
     }
 }
 
+/**
+ * Hands the subscription to onVisibilitySignal for each signal of its type. What to show or hide
+ * is left to the receiver.
+ */
 fun handleVisibilityEventSubscription(
     visibilityEventSubscription: VisibilityEventSubscription,
     coroutineScope: CoroutineScope,
-    signalProvider: SignalProvider
+    signalProvider: SignalProvider,
+    onVisibilitySignal: (VisibilityEventSubscription) -> Unit = {}
 ) {
     val type = visibilityEventSubscription.type
-    // Visibility signals are subscribed to but not acted on
     signalProvider.subscribe(QuickActionSignal::class, coroutineScope) {
+        if (it.topic.type == type) {
+            onVisibilitySignal(visibilityEventSubscription)
+        }
     }
 }
